The loading spinner's rotation is tied to the calls that switch state and not to whether anyone can see it. It starts even when the layout is in no window, and it keeps running endlessly behind a hidden window or a hidden parent. Asking for loading again while it already turns also makes it jump back to the start.

The spinner should turn only while loading is the current state and the layout can actually be seen, starting again from upright when it comes back into view. Repeated loading calls should leave a running turn alone. What each state displays must stay the same.

The rotation is an endless animator, so the question that matters is who stops it. At present there are three answers: `hideIndicator` cancels it, `showFailure` cancels it, and `onDetachedFromWindow` cancels it. Starting is just as scattered, since `showLoading` calls `start()` unconditionally and `onAttachedToWindow` calls it when `resumeRotationOnAttach` is set. None of these places asks whether the spinner can be seen.

The first gap is a layout that is not in a window. `showLoading` starts the animator there all the same, and the only automatic stop is a detach, which can't happen to something that was never attached. If the caller drops the layout without hiding the indicator, the animator goes on ticking and probably keeps the icon, and its context with it, reachable. This is a realistic order of events, because the wrapper code creates a new `IndicatorLayout` from the target's context and inflates its views straight away, so a state call can probably arrive before the layout has a window.

The second gap is a layout that stays attached but is hidden. When the window goes to the background, or an ancestor is set to `GONE`, there is no detach. The animator keeps running at full rate for a spinner nobody sees. A screen with several wrapped targets under one hidden parent pays that price for each of them.

The third gap is a repeated `showLoading`. Calling `start()` on an animator that is already running begins the run again. Take a first call at 0 ms and a second at 500 ms. With a 1000 ms turn from 0 to 360 and the default easing, the icon stands at 180 degrees when the second call comes, and the present lines send it back to 0. The user sees a jerk although nothing changed: it was loading before and it is loading after.

The common cause is that the animator's own running state doubles as the record of what the layout should be doing. `resumeRotationOnAttach` exists only because cancelling on detach erases that record, and the hidden and failure states then have to remember to clear it. Adding a second flag for the window and a third for ancestors would multiply that bookkeeping. I prefer to store the current state on its own and derive the spin from it.

So I keep a `state` field with four values and let the three public methods each hand their value to one private `switchTo`. That method sets the three visibilities and then calls `updateRotation`. The visibilities come out exactly as now: loading shows the container and the icon, failure shows the container and the failure view, hidden sets all three to `GONE`. The fourth value, `STATE_INITIAL`, covers the time before any state method has run. Without it I would have to claim either loading or hidden for a layout that nobody has asked for anything yet, and claiming loading would start a spin that doesn't happen today.

`updateRotation` is the only place that touches the running animator. It wants a spin when the state is loading, the window is visible and `isShown()` is true. It compares that with `isStarted()` and does nothing if they agree. That comparison is what settles the repeated call: in the example above the second `showLoading` at 500 ms finds a wanted spin and a started animator, returns, and the icon carries on from 180 degrees. For the layout without a window, the wanted value is false and `isStarted()` is false, so nothing starts at all.

For the window I record the value passed to `onWindowVisibilityChanged` and don't query `getWindowVisibility()` later. The distinction matters on the way out: while a view is being detached, the platform reports `GONE` through that callback when the window was not already gone, yet the view still holds its attach information, so a query at that moment can still answer visible. The recorded value has no such lag. `onDetachedFromWindow` also sets it to false before updating, which makes the stop on detach explicit in the code and not a consequence of callback order.

This also replaces the attach override. When a view joins a window that is not gone, the platform calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, and if the window only shows later, the same callback arrives then. Either way `updateRotation` runs with the right value. A loading layout that is detached and reattached therefore spins again, as it does today through the flag, while one in the hidden or failure state does not, because `state` says so and nothing has to be cleared.

Ancestors are covered by `onVisibilityChanged`, which the platform dispatches down the tree when the view itself or a parent changes. I ignore its arguments and ask `isShown()`, because a parent becoming visible says nothing about a grandparent that is still `GONE`. A change made while the layout is detached may not be dispatched, but the next window callback evaluates everything afresh, so nothing is missed.

There is one trap in that override. On some platform versions a visibility attribute read in the `View` constructor can trigger `onVisibilityChanged` before this class has initialised its own fields. `rotationAnimator` is null at that point, and it is also null for a layout whose views have not been inflated, so `updateRotation` returns early in both cases. The null check moves there from the attach and detach methods and serves the same purpose.

I considered pausing and resuming the animator so that the angle survives being out of view. Those methods need API level 19, and I don't know the library's minimum level from here, so that would have to be checked first. It would also change what reattaching does now, which is to begin a fresh turn. For a plain spinner a fresh turn on return is fine, because the user hasn't seen the angle it left off at. I keep `cancel()` and `start()`.

The comments need care, since several of them describe the old arrangement. The class comment speaks of a flag written on detach and read on attach, the field comment describes that flag, and the note beside the animator setup lists who cancels it. All three would be false afterwards, so they have to describe the derived rule. The remark on why the container is made visible again moves into `switchTo`, where that now happens.

A test should pin the cases where state and visibility disagree. Loading requested before attachment must leave the animator unstarted, and attaching to a visible window must start it. Hiding an ancestor must stop it and showing the ancestor again must restart it, but only if the state is still loading; going to failure while hidden must leave it stopped. A second loading call during a turn must not reset the icon's rotation. Finally, the three visibilities after each public method deserve an explicit check, because they now come from expressions in one shared method.

@@ -2,8 +2,9 @@
  * Frame that lays a loading spinner or a failure view over its other children and implements
  * Indicator by switching their visibility. The overlay views and the rotation animator exist only
  * after inflateViews, which IndicatorWrapper2.wrap calls, so every state method depends on that
- * call having run. showLoading starts the spin, while the failure and hidden states stop it. A
- * flag written on detach and read on attach lets an interrupted spin continue. Tapping the failure
+ * call having run. The current state is kept in a field, and the spin is derived from it: the
+ * spinner turns only while the state is loading and the layout can be seen, so it rests without a
+ * window, in a hidden window and under a hidden parent. Tapping the failure
  * view goes back to loading and then notifies the registered FailureHandler.
  */
 package com.solvilix.ui.cview.indicator;
@@ -25,6 +26,14 @@
 
 public class IndicatorLayout extends FrameLayout implements Indicator {
 
+    /**
+     * No state method has run yet, so the overlay looks as inflated and the spinner rests.
+     */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILURE = 2;
+    private static final int STATE_HIDDEN = 3;
+
     private View container;
     private View failureView;
     private ImageView loadingIcon;
@@ -32,10 +41,14 @@
 
     private ObjectAnimator rotationAnimator;
     /**
-     * True only while a spin was cut short by detaching. The hidden and failure states clear it,
-     * so reattaching never restarts a spinner that they stopped.
-     */
-    private boolean resumeRotationOnAttach;
+     * One of the STATE_ constants, written only by switchTo. It outlives detaching and hiding, so
+     * the spin can be taken up again when the layout comes back into view.
+     */
+    private int state = STATE_INITIAL;
+    /**
+     * Last visibility reported for the window. False while the layout is in no window.
+     */
+    private boolean windowVisible;
 
     /**
      * Null until set. A tap on the failure view then only switches back to loading.
@@ -88,8 +101,8 @@
             }
         });
         messageView = (TextView) container.findViewById(R.id.view_indicator_text);
-        // The spinner turns once every 1000 ms and repeats without end. hideIndicator and
-        // showFailure cancel it; detaching cancels it and attaching again restarts it.
+        // The spinner turns once every 1000 ms and repeats without end. Only updateRotation
+        // starts and cancels it.
         rotationAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0, 360);
         rotationAnimator.setDuration(1000);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -99,22 +112,14 @@
      */
     @Override
     public void showLoading() {
-        // The container is made visible again here because hideIndicator sets it to GONE.
-        container.setVisibility(VISIBLE);
-        loadingIcon.setVisibility(VISIBLE);
-        failureView.setVisibility(GONE);
-        rotationAnimator.start();
+        switchTo(STATE_LOADING);
     }
     /**
      * 隐藏indicator.
      */
     @Override
     public void hideIndicator() {
-        container.setVisibility(GONE);
-        loadingIcon.setVisibility(GONE);
-        failureView.setVisibility(GONE);
-        rotationAnimator.cancel();
-        resumeRotationOnAttach = false;
+        switchTo(STATE_HIDDEN);
     }
 
     /**
@@ -122,11 +127,7 @@
      */
     @Override
     public void showFailure() {
-        container.setVisibility(VISIBLE);
-        loadingIcon.setVisibility(GONE);
-        failureView.setVisibility(VISIBLE);
-        rotationAnimator.cancel();
-        resumeRotationOnAttach = false;
+        switchTo(STATE_FAILURE);
     }
     /**
      * 处理加载失败
@@ -144,24 +145,57 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The null check covers a layout that is attached before inflateViews has run, such as one
-        // never passed to wrap.
-        if (rotationAnimator != null && resumeRotationOnAttach) {
-            resumeRotationOnAttach = false;
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window that is not gone, so attaching needs no
+        // handling of its own.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be any ancestor, so updateRotation asks isShown for the whole chain.
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. The container is GONE only in the
+     * hidden state, so the other states make it visible again.
+     */
+    private void switchTo(int newState) {
+        state = newState;
+        container.setVisibility(newState == STATE_HIDDEN ? GONE : VISIBLE);
+        loadingIcon.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        failureView.setVisibility(newState == STATE_FAILURE ? VISIBLE : GONE);
+        updateRotation();
+    }
+
+    /**
+     * Starts or cancels the spin to match the state and what can be seen. A spin that is already
+     * running is left alone, so it does not jump back to its start.
+     */
+    private void updateRotation() {
+        // Null before inflateViews has run, and while the View constructor reports a visibility.
+        if (rotationAnimator == null) {
+            return;
+        }
+        boolean shouldSpin = state == STATE_LOADING && windowVisible && isShown();
+        if (shouldSpin == rotationAnimator.isStarted()) {
+            return;
+        }
+        if (shouldSpin) {
             rotationAnimator.start();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // isStarted is true only while the endless spin is running. A detach in the hidden or
-        // failure state therefore leaves the flag false.
-        if (rotationAnimator != null && rotationAnimator.isStarted()) {
-            resumeRotationOnAttach = true;
+        } else {
             rotationAnimator.cancel();
         }
-        super.onDetachedFromWindow();
     }
 }
